The test for the in-app web view's link rules puts every rule in one case. The first wrong answer hides the rest, and the two outside answers for pages of the listed host are never compared with an ordinary page of that host. It also serves only one pair of lists, so answers that ignored the web service could still pass. Give each rule its own case, show that a blocked page and a PDF are refused while a plain neighbouring page opens, and prove that the answers change when the service hands out different lists. Keep every link checked today.

The present test loads the lists once and then makes five checks in a row: two links that must open in the app and three that must not. Both lists are fixed in the setup, one allow setting with a plain host and a "*." domain, and one block setting with a single page of that plain host. That covers the rules in outline, but the way it is arranged leaves some of them weakly pinned.

The first weakness is ordering. JUnit stops a method at its first failed assertion, so if the listed host were refused, nothing would be learned about the blocked page or the PDF. The rules are separate decisions, and a maintainer who changes one of them wants to see exactly which one moved. Separate cases give that from the method name alone.

The second weakness matters more. The blocked page and the PDF both expect false, and both sit on the listed host without a port. The only positive check on that host carries a port and another path. If the checker refused every portless address of that host, both negative checks would still pass, for entirely the wrong reason. Each of them needs a neighbour on the same host, in the same form, that is expected to open.

The third weakness is that only one pair of lists is ever served. The class comment says that the lists come from the web service, yet a checker with exactly those entries built in would satisfy all five assertions. The success callback shows that a load finished, not that its content decides anything. To pin that down, a case has to serve different lists and expect different answers for the same links.

So I split the method by rule and add one case for changed lists. The listed host and the host under the listed domain stay together, because both are about the allow list and both expect true. The unlisted host, the blocked page and the PDF each get a method. The existing method name, which speaks of the server's lists deciding, fits the changed-lists case best, so it goes there.

Two pieces of work are then shared. Setting both properties happens in the setup and again in the changed-lists case, so it becomes a small instance method beside the waiting helper. Loading the lists and checking for "ok" is needed in every case, so it becomes a static method there too. I keep the load out of the setup deliberately: a case that wants other lists must be able to serve them first, and loading twice within one case would raise the question of whether a second load replaces or extends what is there.

Take the blocked page as an example. Today the path /outside on the listed host is expected to give false, and that is the whole check. In the new case /outside still expects false, and /inside on the same host expects true. A checker that refused the entire host in that form passes the first and fails the second. The PDF case works the same way: /guide.pdf expects false as before, and /guide.html beside it expects true, so the ending is what makes the difference.

For the changed lists, take the root page of the host that is unlisted today. Under the usual settings it expects false. When the service allows that host instead, the same link expects true, while the news page under the formerly listed domain goes from true to false. The block list moves too: /outside on the newly allowed host expects false. A built-in list cannot give both sets of answers, so together the cases tie the result to what was served.

Several cases in one class make the cleanup more important than it was. The two lists are reached through the class, so they are static and outlive a test instance. The teardown already clears both, which is what lets each case depend on its own load; I only add a remark there saying so, so nobody drops the clearing as redundant. The setup also now runs once per case rather than once. It builds a new stub each time, and initialising the service layer again is probably harmless, but that is worth confirming when the class runs as a whole.

There are cases I leave alone. Whether a "*." entry also covers the bare domain is not settled by the present assertions, and I do not want a test to decide it by guessing. The failure callback is another: the load check still reports "failed" if it fires, but provoking it would need the stub to misbehave in a way this class does not do yet. The second argument stays true in every check, since nothing here says what false should give.

All five links checked today keep their exact address and expected answer, and the usual list values are unchanged, so no coverage is lost. What the class adds are two positive neighbours and three answers under different lists. The class comment should also say that the cases share one pair of lists unless they serve their own, because that is the first thing a reader of a single short method will need to know.

@@ -33,7 +33,8 @@
 /**
  * Which pages the in-app web view opens itself: the white list and the block list come from the
  * web service (GetWebViewWhiteList, as the app loads them at start), then each link is checked
- * against them (the rest go to the outside browser).
+ * against them (the rest go to the outside browser). Each case loads the lists itself; they are
+ * the two set in start(), unless the case serves others first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppWhiteListTest {
@@ -43,8 +44,7 @@
 	@Before
 	public void start() throws Exception {
 		stub = new WebStub(new WebData(new File(WebData.DATA_DIR), new File(WebData.ASSETS_DIR))).start(0, 0, 0, 0, 0);
-		stub.data().props.setProperty("webview.allow", "127.0.0.1,*.mail.test");
-		stub.data().props.setProperty("webview.block", "127.0.0.1/outside");
+		serveLists("127.0.0.1,*.mail.test", "127.0.0.1/outside");
 		WebServiceManager.init(WebServiceHelper.serviceOption);
 		WebServiceHelper.resetModels();
 		ServerRegistry.configure(null, null, new String[]{stub.url()}, null);
@@ -67,6 +67,7 @@
 
 	@After
 	public void stop() {
+		// the lists are static: the next case must see only what it loads itself
 		InAppWebView.InAppWhiteList.clear();
 		InAppWebView.InAppBlockList.clear();
 		stub.stop();
@@ -81,18 +82,62 @@
 		return got.get();
 	}
 
-	@Test
-	public void theServersListsDecideWhichLinksOpenInTheApp() throws Exception {
+	/** Sets the white list and the block list that the web service hands out. */
+	void serveLists(String allow, String block) {
+		stub.data().props.setProperty("webview.allow", allow);
+		stub.data().props.setProperty("webview.block", block);
+	}
+
+	/** Loads the lists from the web service, as the app does at start, and waits for them. */
+	static void loadLists() throws Exception {
 		AtomicReference<Object> done = new AtomicReference<>();
 		InAppWebView.initInAppWhiteList(() -> done.set("ok"), () -> done.set("failed"));
 		assertEquals("ok", await(done));
+	}
+
+	@Test
+	public void listedHostsOpenInTheApp() throws Exception {
+		loadLists();
 
 		// a listed host, and a host under a listed domain (*.)
 		assertTrue(InAppWebView.isUrlAllowed("http://127.0.0.1:18080/XQLite", true));
 		assertTrue(InAppWebView.isUrlAllowed("https://news.mail.test/today", true));
-		// an unlisted host, a blocked page of a listed host, a PDF (not shown in the app)
+	}
+
+	@Test
+	public void anUnlistedHostOpensOutside() throws Exception {
+		loadLists();
+
 		assertFalse(InAppWebView.isUrlAllowed("https://other.test/", true));
+	}
+
+	@Test
+	public void aBlockedPageOfAListedHostOpensOutside() throws Exception {
+		loadLists();
+
 		assertFalse(InAppWebView.isUrlAllowed("http://127.0.0.1/outside", true));
+		// only that page: another one of the same host stays in the app
+		assertTrue(InAppWebView.isUrlAllowed("http://127.0.0.1/inside", true));
+	}
+
+	@Test
+	public void aPdfOfAListedHostOpensOutside() throws Exception {
+		loadLists();
+
+		// a PDF is not shown in the app, a web page beside it is
 		assertFalse(InAppWebView.isUrlAllowed("http://127.0.0.1/guide.pdf", true));
+		assertTrue(InAppWebView.isUrlAllowed("http://127.0.0.1/guide.html", true));
+	}
+
+	@Test
+	public void theServersListsDecideWhichLinksOpenInTheApp() throws Exception {
+		serveLists("other.test", "other.test/outside");
+		loadLists();
+
+		// the links of the cases above get the opposite answer under these lists
+		assertTrue(InAppWebView.isUrlAllowed("https://other.test/", true));
+		assertFalse(InAppWebView.isUrlAllowed("https://news.mail.test/today", true));
+		// and the block list is the new one too
+		assertFalse(InAppWebView.isUrlAllowed("http://other.test/outside", true));
 	}
 }
